The car class screen shows nothing between opening and the moment its web page appears. The WebView background is transparent, so on a slow connection the screen looks broken. If the page cannot be loaded at all, the user is left with the WebView's built-in error page and has no way on this screen to try again. Show that the page is loading until it has finished. When it fails to load, hide the built-in error page and offer a control that loads the car classes again. Link taps and the toolbar must keep working as they do now.

The screen is one WebView inside an inflated layout. onCreateView makes the WebView background transparent, calls loadUrl with the page address and returns the inflated view. Until the page draws something, the user sees only whatever lies behind a transparent WebView. The present onPageFinished override calls super and does nothing else, so the end of loading is already signalled to this class but never reaches the user interface.

Failure is the second half of the problem. The anonymous WebViewClient has no handling for a page that cannot be loaded, so the WebView falls back to its built-in error page. That page is technical, does not match the screen, and gives no working control for loading the car classes again. Both gaps belong to this fragment, because it owns the WebView and its client.

I want three visible states: loading, loaded and failed. A ProgressBar covers loading, the WebView itself covers loaded, and an ImageButton that starts the load again covers failed. I create the two extra views in code and lay them over the inflated layout, which keeps the change in this class. Adding them to the layout XML is the obvious alternative, but it would spread a small behaviour over two files, and I would have to check whether anything else inflates that layout.

To lay views over the layout I put it in a FrameLayout, with the ProgressBar and the button centred on top. Adding them as children of the WebView would be shorter, but WebView is based on the deprecated AbsoluteLayout, and its children move with the page when it scrolls. The frame takes over the layout parameters that inflation derived from the container, so the fragment should occupy the same space as before. Those parameters are null when the container is null, and setting null layout parameters throws, so the frame copies them only when they exist. The inflated layout then gets match-parent parameters inside the frame.

The fragment's root view therefore becomes the frame instead of the inflated layout. A findViewById call on the fragment's view searches all descendants, so a lookup by id that starts at the root still finds views of the inflated layout. Code that casts the root to a specific layout class would break. I consider that unlikely, but the base fragment class still has to be checked for it.

I do not hide the WebView during the first load. onPageFinished can come late when an image or script is slow, and the page may be readable and usable well before that. The ProgressBar is not clickable, so a touch on it falls through to the WebView below, and a user who already sees the right link can tap it. Hiding the page until the end would turn a feedback improvement into a delay.

For failure I override the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated, but it is called on every API level: the newer variant's default implementation forwards to it only for the main frame. That filter is what I want, because one missing image should not replace a working page with a reload button. An HTTP status such as 404 does not arrive through this callback, so a page that the server sends with such a status is still displayed as it is today.

The order of callbacks matters. After a failed load the WebView normally calls onPageFinished as well, so making the WebView visible there unconditionally would bring the built-in error page back. A loadFailed variable records the failure, and onPageFinished shows the WebView only when it is false. The button's click listener resets loadFailed, hides the button, shows the ProgressBar and calls loadUrl with the same address. The WebView stays invisible until that attempt finishes without an error, so the old error page does not appear behind the indicator.

I keep loadFailed and both views as local variables of onCreateView instead of fields. TraditionalWashActivity attaches this fragment with isAttachAndDetach set to true, so one instance probably creates its view more than once. With locals, each new view starts in the loading state with loadFailed set to false. There are also no field references to a destroyed view that would need clearing.

Take a device with no network. Today loadUrl fails with an error such as ERROR_HOST_LOOKUP, which is -2, onPageFinished does nothing visible, and the built-in error page stays on the screen. With the new code, onReceivedError sets loadFailed to true, hides the ProgressBar, makes the WebView invisible and shows the button. The onPageFinished call that follows leaves the WebView invisible. If the network is back when the user taps the button, loadFailed becomes false, and onPageFinished then hides the ProgressBar and makes the WebView visible. For a page that takes three seconds to load, the user now sees the ProgressBar until onPageFinished instead of an empty area.

The button needs an image and a description for screen readers. ic_menu_rotate is a public platform drawable, so no new asset is needed. For the description I use the existing string for this screen's title, which is already in the resources and names what the button loads. A dedicated "load again" text would be clearer, but it belongs in the string resources with its translations, and hard-coding a sentence in one language here would be worse.

A test should drive the client's callbacks directly. After the view is created, the ProgressBar is visible and the button is gone. After onPageFinished alone, the ProgressBar is gone and the WebView is visible. After onReceivedError followed by onPageFinished, the button is visible and the WebView is invisible, which pins down the callback order. A click on the button must then restore the loading state and request the same address, and a later successful onPageFinished must show the WebView again. One more case should create the view with a null container, because that is where the layout parameters are missing.

@@ -4,16 +4,22 @@
  * by newInstance, is read in onCreate and loaded in onCreateView. A flag in the companion object
  * is shared by every instance of this class. It drops taps that arrive within 400 ms of the last
  * accepted one. onStart sets up the activity toolbar with a back arrow and this screen's title.
+ * A progress indicator lies over the page until it has finished loading. If the page cannot be
+ * loaded, a reload button takes the place of the built-in error page of the WebView.
  */
 package com.ub.lejka.ui.traditional_car_wash.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.ub.lejka.R
 import com.ub.lejka.ui.base.activities.BaseActivity
 import com.ub.lejka.ui.base.fragments.BaseFragment
@@ -62,6 +68,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_choose_traditional_car_type,container,false)
 
+        // These belong to this one view, so a recreated view starts in the loading state again.
+        var loadFailed = false
+        val progressBar = ProgressBar(inflater.context)
+        val reloadButton = ImageButton(inflater.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.fragment_choose_car_class_tool_bar_title)
+            visibility = View.GONE
+        }
+
         view.webView2.setBackgroundColor(Color.TRANSPARENT)
         val webviewSettings = view.webView2.settings
         webviewSettings.javaScriptEnabled = true
@@ -70,6 +85,15 @@
         webviewSettings.setAllowContentAccess(false)
         webviewSettings.setAllowFileAccess(false)
         view.webView2.loadUrl(url.toString())
+
+        reloadButton.setOnClickListener {
+            // The WebView stays invisible until onPageFinished, because it still holds the
+            // error page of the failed attempt.
+            loadFailed = false
+            reloadButton.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            view.webView2.loadUrl(url.toString())
+        }
 
         view.webView2.webViewClient = object : WebViewClient(){
             // Returning true stops the WebView from following the link, so only the activity acts
@@ -87,12 +111,26 @@
                 return true
             }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                progressBar.visibility = View.GONE
+                // This is also called after a failed load, when the error page must stay hidden.
+                if (!loadFailed) {
+                    webView?.visibility = View.VISIBLE
+                }
+            }
+
+            // This variant is called only when the page itself fails, not for a missing image.
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                loadFailed = true
+                progressBar.visibility = View.GONE
+                webView?.visibility = View.INVISIBLE
+                reloadButton.visibility = View.VISIBLE
             }
         }
 
-        return view
+        return wrapWithOverlays(view, progressBar, reloadButton)
     }
 
     override fun onStart() {
@@ -106,6 +144,27 @@
         }
     }
 
+    /**
+     * Puts content into a frame and centres the overlays on top of it. The frame takes over the
+     * layout parameters of content, which are null if it was inflated without a container.
+     */
+    private fun wrapWithOverlays(content: View, vararg overlays: View): View {
+        val root = FrameLayout(content.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        for (overlay in overlays) {
+            root.addView(overlay, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        return root
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(URL_ARG,url)
         super.onSaveInstanceState(outState)
